When one progress listener of a fill and drain response throws while being told that progress starts or ends, the listeners registered after it are never told, so a busy display can stay open after the command ended. Every listener should be told, and the failure must still reach the caller.

Both notification loops walk a copy of the listener list and call each listener directly. An unchecked exception from one `startProgress()` or `endProgress()` leaves the loop at once, and the rest of the copy is skipped. For `endProgress()` this hurts most: the fill and drain tool screen registers a listener built from a busy message, so a skipped call probably leaves that message up although waiters have already been released by `notifyAll()`.

I let each loop run to its end, remember the first `RuntimeException`, and throw it afterwards. Swallowing the exception would be simpler, but it would hide a faulty listener, and whoever calls these methods gets that exception today. Keeping it means the caller sees the same exception object as before, only later. I keep the first failure because it is the one that surfaces now; any further ones are dropped, which loses nothing compared with the present loops, since those listeners are not even called.

Take listeners A, B and C where B throws an `IllegalStateException` from `endProgress()`. Under the present lines A is told, B throws, and C hears nothing. Under the new lines A, B and C are all called and then B's exception is thrown. If C throws as well, B's exception is still the one that comes out. With no failing listener, the order and the outcome are the same as now.

I catch only `RuntimeException`; an `Error` still ends the loop immediately, which seems right for something like memory exhaustion. The calls stay outside the synchronized block, so a slow or failing listener holds no lock. Since `started()` still throws, code that follows the command after calling it may still stop there, and that has to be checked separately. A test should pin down, for both methods, that a listener placed after a throwing one is called and that the first exception comes out.

@@ -67,8 +67,17 @@
             started = true;
             copy = new ArrayList(listeners);
         }
+        RuntimeException failure = null;
         for (Iterator it = copy.iterator(); it.hasNext();) {
-            ((FdtAsyncResponseListener) it.next()).startProgress();
+            try {
+                ((FdtAsyncResponseListener) it.next()).startProgress();
+            }
+            catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -91,8 +100,17 @@
             copy = new ArrayList(listeners);
             notifyAll();
         }
+        RuntimeException failure = null;
         for (Iterator it = copy.iterator(); it.hasNext();) {
-            ((FdtAsyncResponseListener) it.next()).endProgress();
+            try {
+                ((FdtAsyncResponseListener) it.next()).endProgress();
+            }
+            catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
